The icon's scale and centring are worked out from a 512 by 512 box, but the path itself runs from 0 to 612 units on both axes. The right and bottom of the frame therefore spill past the area meant for the icon. In a 1024 by 768 view the artwork comes out 918 pixels square instead of 768. I want an opt-in setting that makes both the filled drawing and the outline overlay fit and centre the whole 612-unit artwork. The current 512-based behaviour should stay the default, so existing screens do not shift.

Both draw methods start the same way. They divide the view width and height by 512, take the smaller ratio as the uniform `scale`, and then position the canvas. drawShape passes `scale` and the literal 512 to `CanvasDrawHelper.mapLinearInverse` and `translateInverse`. drawOverlay first turns `512 * scale` into the pixel width `dw` and hands that to `mapLinearDivided` and `translateForward`. The shared `matrix` is then set to `scale` and applied to a path whose outer rounded square reaches 612 units. The code's own comment says the transformed path spans 918 pixels at scale 1.5. So the fit is computed for a box about 16 percent smaller than the artwork, and the frame's right and bottom edges land outside the square the helpers centre on.

What is missing is a way to fit the artwork's real extent. I don't want to change the numbers for everyone. Callers have probably laid out their views around the present size and offset, and some may rely on the overflow looking like a bleed. So I'll add a public static boolean, `fitFullArtwork`, false by default. It sits beside `colorFilter5`, which is the file's existing pattern for static, caller-set options that affect every draw.

When the flag is set, both methods use 612 in place of 512. That value feeds the two divisions that produce `scale` and the box size given to the centring helpers. Each call reads the flag once into a local `box`, so the scale and the offset always come from the same value. That holds even if another thread or callback flips the flag between the two steps.

I considered changing only the scale and leaving the helpers on 512. That would shrink the icon but still centre it as if it were 512 units wide, so it would sit down and to the right of centre. The scale and the centring box have to move together.

I also considered scaling the matrix by 512/612 while keeping the box at 512. That would leave `scale` itself unchanged. But `scale` also feeds the miter limit in `configurePaints` and `setMiterScale`, so the stroke geometry would drift from the fill geometry. Changing the box keeps one meaning for `scale`: pixels per artwork unit.

Both methods must honour the flag identically. drawOverlay exists to outline exactly what drawShape fills, and the file already warns that the two copies of the geometry must stay in step. With the flag on in only one of them, the overlay would be a different size from the filled shape.

In drawShape the helpers take the box size directly, so `box` replaces the literal 512 in both helper calls. In drawOverlay only `dw` carries the size, so `dw` becomes `box * scale`. `box` is an int, so `vw / box` is still float division, just as `vw / 512` is today. Passing an int where the literal 512 went compiles whether the helpers take int or float.

Nothing else in the file moves. The path coordinates, the `active` and erase handling, and the long run of `configurePaints` and `applyDocumentIcon` calls don't depend on the box. The only knock-on effect is that `scale` is smaller when the flag is on, so the miter limit of 4 times scale shrinks with it. That is consistent, because the limit is meant to follow the drawn size. `strokeWidth` is not scaled here, so outline thickness in pixels stays the same.

The comments that quote 512-based figures need to say which mode they describe. The header says both methods compute from a 512 box. The drawShape example and the drawOverlay note about `dw` quote 512-based numbers. I'll reword them to cover both modes rather than leave them partly false.

Take a 1024 by 768 view. Today the ratios are 2 and 1.5, so `scale` is 1.5. The helpers centre a 768-pixel square while the path spans 918 pixels, overflowing by 150. With the flag on, the ratios are 1024/612 ≈ 1.673 and 768/612 ≈ 1.255, so `scale` is about 1.255. The path then spans 612 × 1.255 ≈ 768 pixels and exactly fills the height. The horizontal offset is probably (1024 − 768) / 2 = 128 plus the pan, but that depends on the helper's formula and still has to be checked.

For the overlay with vw 600 and vh 1024, today `scale` is about 1.17 and `dw` is 600, but the path reaches about 717 pixels. With the flag on, `scale` is 600/612 ≈ 0.98 and `dw` is 600, which matches the path's width.

A test should run drawShape and drawOverlay on the same view size with the flag both off and on. With it off, `scale` must equal min(vw, vh) / 512, exactly as today. With it on, `scale` must be min(vw, vh) / 612, and the transformed path bounds must fit inside the view when the pan is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed panel crossed by diagonal strips, either filled (drawShape) or as a highlighted
- * outline (drawOverlay). Both methods compute a uniform scale from a 512 by 512 box, position the
- * canvas through CanvasDrawHelper and scale the same path into pixels with the shared matrix. They
+ * outline (drawOverlay). Both methods compute a uniform scale from a 512 by 512 box, or from the
+ * 612 by 612 extent the path really covers when fitFullArtwork is set, position the canvas through
+ * CanvasDrawHelper and scale the same path into pixels with the shared matrix. They
  * then choose between fill and outline by the inherited active flag, and an erase argument
  * switches both paints to clearMode. configurePaints rebuilds the static paints between passes,
  * and its miter code reads the static scale, so each draw sets scale first.
@@ -31,6 +32,11 @@
      * Filter copied onto both paints by configurePaints whenever it is non-null.
      */
     public static ColorFilter colorFilter5;
+    /**
+     * When true, both draw methods fit and centre the full 612-unit artwork instead of a 512 box,
+     * so the frame no longer spills past the view. Off by default to keep the existing layout.
+     */
+    public static boolean fitFullArtwork;
 
     /**
      * Resets both paints to anti-aliased fill and stroke, then applies one setting per code: 0
@@ -74,16 +80,18 @@
     @Override
     public void drawShape(Canvas canvas, float vw, float vh, float pannedX, float pannedY, boolean isErase) {
         // uniform scale that fits the artwork into the view
-        float scaleX = vw / 512f;
-        float scaleY = vh / 512f;
+        // box is the artwork size being fitted, read once so scale and centring agree
+        int box = fitFullArtwork ? 612 : 512;
+        float scaleX = vw / box;
+        float scaleY = vh / box;
         // For vw 1024 and vh 768 the ratios are 2 and 1.5, so scale is 1.5 and the 512 box becomes
-        // 768 pixels square.
+        // 768 pixels square; with fitFullArtwork the 612 box gives about 1.255 and the same 768.
         scale = (scaleX < scaleY) ? scaleX : scaleY;
         configurePaints();
         canvas.save();
-        // The horizontal offset is computed first from scale, the 512 width, vw and pannedX, then
+        // The horizontal offset is computed first from scale, the box width, vw and pannedX, then
         // handed to the helper together with the vertical inputs.
-        CanvasDrawHelper.translateInverse(scale, 512, vh, 2, pannedY, canvas, CanvasDrawHelper.mapLinearInverse( scale, 512,vw, 2, pannedX));
+        CanvasDrawHelper.translateInverse(scale, box, vh, 2, pannedY, canvas, CanvasDrawHelper.mapLinearInverse( scale, box,vw, 2, pannedX));
 
             
   matrix.reset();
@@ -216,16 +224,18 @@
     public void drawOverlay(Canvas canvas, float vw, float vh, float panX, float panY, boolean erase) {
         active=true;
         // uniform scale that fits the artwork into the view
-        float scale_x = vw / 512;
-        // The literal 512 divides a float, so this is float division; vw 600 and vh 1024 give 1.17
-        // and 2, so scale is about 1.17.
-        float scale_y = vh / 512;
+        // Same box choice as drawShape, so the outline lines up with the filled shape.
+        int box = fitFullArtwork ? 612 : 512;
+        float scale_x = vw / box;
+        // The int box divides a float, so this is float division; vw 600 and vh 1024 give 1.17
+        // and 2 for the 512 box, so scale is about 1.17.
+        float scale_y = vh / box;
         scale = (scale_x < scale_y) ? scale_x : scale_y;
         configurePaints();
         canvas.save();
-        // dw is the drawn width of the 512 box in pixels, about 600 for the scale above; the
+        // dw is the drawn width of the box in pixels, about 600 for the scale above; the
         // forward helpers take this pixel width instead of scale and box size.
-        float dw = 512 * scale;
+        float dw = box * scale;
         CanvasDrawHelper.translateForward(vh, dw, 2, panY, canvas, CanvasDrawHelper.mapLinearDivided(vw, dw, 2, panX));
 
         matrix.reset();
